The transaction history view keeps a month-and-year range, but once a state exists there is no proper way to change that range. The copy helper always carries the month and years over unchanged, so picking a different period means rebuilding the whole state by hand and repeating every other field. Nothing stops a range whose start year lies after its end year, or a misspelt month. I want the state to support choosing a new range, rejecting malformed or inverted ones, resetting to the default June 2021 to 2024 range, and telling whether that default is still in effect.

The state class holds nine fields: the loading flag, an error text, the entry list, two totals, the currency symbol, and a range made of `startMonth`, `startYear` and `endYear`. The mask constructor starts every view with "June", "2021" and "2024". The static `copy` can replace the loading flag, the list and the two totals under a mask. Its own comment says plainly that the error, currency, month and years are always carried over and that copy offers no way to replace them.

This leaves the range fixed at whatever the starting state holds. The only way to change it is to call the nine-argument constructor and pass all the other fields back in by hand. That is easy to get wrong, because it is a long row of same-typed `String` arguments where swapping `totalIn` and `totalOut`, or `startYear` and `endYear`, compiles without complaint. The constructor also checks only for nulls. It accepts "2024" to "2021", "june", or "20x1", and the view would then show an impossible period.

I could widen `copy` with three more parameters and three more mask bits. I reject that because the collector calls `copy` with literal masks such as 510, 506 and 487. Those integers encode which argument slots are kept, and adding parameters changes the signature every one of those call sites is written against. Mixing range validation into the mask logic would also make `copy` throw for reasons unrelated to the loading and totals updates it exists for. A separate static method in the same style as `copy`, taking the current state and the three range values, keeps the existing calls untouched and gives the range its own checks.

The new `withDateRange(state, startMonth, startYear, endYear)` null-checks its arguments with `Intrinsics.checkNotNullParameter`, which the file already uses. It then validates, and builds a new instance with the loading flag, error, list, totals and currency taken from the given state and only the three range fields replaced. Because the collector updates the view model's `MutableStateFlow` through `compareAndSet` loops over `copy`, a range update can follow the same pattern with this method as the transform.

For the month, I accept exactly the twelve full English names, in the same capitalised form as the default "June", and compare case-sensitively against a `MONTH_NAMES` table. Accepting "june" would create states that differ from "June" under `equals`. Since `equals` and `hashCode` walk `startMonth` as a plain string, two such states would not compare equal even though they mean the same period, so it is better to refuse the variant outright.

For the years, `Integer.parseInt` alone is too lenient. It takes "+2021", and the stored text would then display with the sign. So `parseYear` first requires a non-empty string of ASCII digits 0 to 9 only, and then parses it. A non-ASCII digit, which `parseInt` would also accept, is refused by the explicit range check on each character. Very long digit strings can still overflow `parseInt`, so the `NumberFormatException` is caught and turned into an `IllegalArgumentException` naming the field, matching the other rejections.

The ordering rule compares only years, because the end of the range has no month field. A start year equal to the end year is allowed, since a single-year range is sensible. Only a start year strictly greater than the end year is refused, with a message quoting both values.

The default range now lives in `DEFAULT_START_MONTH`, `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR`, and the mask constructor passes those constants instead of the literals. That constructor still produces "June", "2021" and "2024", so `TransactionHistoryUiState(null, 4)` in the view model yields exactly the state it does today. Its comment describing a June 2021 to 2024 range stays true. The constants let a static `withDefaultRange(state)` restore the starting range through `withDateRange`, so the reset passes the same checks as any other range. They also let an instance method `isDefaultRange()` report whether the range still matches the starting one, which a filter chip or reset button can use to decide whether to show itself. The fields are never null after construction, so comparing the constants against them with `equals` is safe.

As an example, take a state from the mask constructor, with range June, 2021, 2024. Today, moving it to March 2022 to 2023 means writing `new TransactionHistoryUiState(s.isLoading, s.isError, s.transactionHistoryList, s.totalIn, s.totalOut, s.currency, "March", "2022", "2023")`. With the new method, `withDateRange(s, "March", "2022", "2023")` returns a state with the same loading flag, empty error, list, "0.0" totals and "$" currency. Its range is March, 2022, 2023, and `isDefaultRange()` on it returns false. Passing `withDefaultRange` that result gives back June, 2021, 2024, with `isDefaultRange()` true.

For a bad input, `withDateRange(s, "june", "2024", "2021")` throws `IllegalArgumentException` with "Unknown startMonth: june" before the years are looked at. With "June" instead, it throws "startYear 2024 is after endYear 2021". With "June", "+2021", "2024" it throws "startYear must be a year of digits only: +2021". Today none of these is caught anywhere, because the constructor sees only non-null strings.

The existing methods stay as they are. `copy` still carries the range over unchanged, so a range chosen through the new method survives later loading and totals updates made with `copy`. I only extend copy's comment to point at the new way of changing the range. The nine-argument constructor keeps its null-only checks. `TransactionHistoryListFunction` builds states through the mask constructor, which delegates to it, and tightening it could break that path in ways I would still have to check. The header comment gains a sentence describing the range methods so it keeps matching the class.

Tests should pin down several cases. A valid range replaces only the three range fields, which can be checked against an expected instance with `equals`. An equal start and end year is accepted. A lowercase month, an unknown name, an empty year, a signed year, a non-digit year, an overlong year and an inverted range each throw `IllegalArgumentException`. A null argument fails the not-null check. `withDefaultRange` on any valid state returns a state equal to the original apart from the range. `isDefaultRange()` is true for the mask-constructed state, and stays true after `copy` with masks like 506 or 487. Finally, the mask constructor still yields the same nine values as before, so its `toString` output is unchanged.

@@ -2,8 +2,10 @@
  * Immutable state for a transaction history view: a loading flag, an error text, the list of
  * entries, in and out totals, a currency symbol and a month and year range. The mask constructor
  * builds the starting state with fixed defaults, and the static copy rebuilds an instance with up
- * to four fields replaced. equals, hashCode and toString all walk the nine fields in declaration
- * order.
+ * to four fields replaced. withDateRange replaces only the month and year range after checking it,
+ * withDefaultRange restores the June 2021 to 2024 starting range and isDefaultRange reports whether
+ * that range is still in effect. equals, hashCode and toString all walk the nine fields in
+ * declaration order.
  */
 package app.ui.state;
 
@@ -26,6 +28,11 @@
     public final String startMonth;
     public final String startYear;
     public final String endYear;
+
+    private static final String DEFAULT_START_MONTH = "June";
+    private static final String DEFAULT_START_YEAR = "2021";
+    private static final String DEFAULT_END_YEAR = "2024";
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
 
     public TransactionHistoryUiState(boolean isLoading, String isError, List transactionHistoryList, String totalIn, String totalOut, String currency, String startMonth, String startYear, String endYear) {
@@ -55,7 +62,7 @@
         // Starts in the loading state with an empty error, totals of "0.0", a "$" currency and a
         // June 2021 to 2024 range; with bit 4 of mask set the passed list is ignored and the
         // shared empty list is used, so mask 0 with a null list fails the null check.
-        this(true, "", (mask & 4) != 0 ? EmptyList.INSTANCE : list, "0.0", "0.0", "$", "June", "2021", "2024");
+        this(true, "", (mask & 4) != 0 ? EmptyList.INSTANCE : list, "0.0", "0.0", "$", DEFAULT_START_MONTH, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
     }
 
     public static TransactionHistoryUiState copy(TransactionHistoryUiState transactionHistoryUiState, boolean loading, List list, String in, String out, int mask) {
@@ -64,7 +71,7 @@
         // totalIn and takes the list and out from the arguments.
         boolean newLoading = (mask & 1) != 0 ? transactionHistoryUiState.isLoading : loading;
         // The error, currency, month and years are always carried over unchanged; copy offers no
-        // way to replace them.
+        // way to replace them. The range is changed through withDateRange instead.
         String newError = transactionHistoryUiState.isError;
         List newList = (mask & 4) != 0 ? transactionHistoryUiState.transactionHistoryList : list;
         String newTotalIn = (mask & 8) != 0 ? transactionHistoryUiState.totalIn : in;
@@ -85,6 +92,34 @@
         Intrinsics.checkNotNullParameter(newStartYear, "startYear");
         Intrinsics.checkNotNullParameter(newEndYear, "endYear");
         return new TransactionHistoryUiState(newLoading, newError, newList, newTotalIn, newTotalOut, newCurrency, newStartMonth, newStartYear, newEndYear);
+    }
+
+    public static TransactionHistoryUiState withDateRange(TransactionHistoryUiState transactionHistoryUiState, String startMonth, String startYear, String endYear) {
+        // Replaces only the range; the loading flag, error, list, totals and currency carry over.
+        // The month must be a full English month name as in "June", both years must be plain
+        // digits, and the start year may equal but not lie after the end year.
+        Intrinsics.checkNotNullParameter(transactionHistoryUiState, "transactionHistoryUiState");
+        Intrinsics.checkNotNullParameter(startMonth, "startMonth");
+        Intrinsics.checkNotNullParameter(startYear, "startYear");
+        Intrinsics.checkNotNullParameter(endYear, "endYear");
+        if (!isMonthName(startMonth)) {
+            throw new IllegalArgumentException("Unknown startMonth: " + startMonth);
+        }
+        int from = parseYear(startYear, "startYear");
+        int to = parseYear(endYear, "endYear");
+        if (from > to) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        return new TransactionHistoryUiState(transactionHistoryUiState.isLoading, transactionHistoryUiState.isError, transactionHistoryUiState.transactionHistoryList, transactionHistoryUiState.totalIn, transactionHistoryUiState.totalOut, transactionHistoryUiState.currency, startMonth, startYear, endYear);
+    }
+
+    public static TransactionHistoryUiState withDefaultRange(TransactionHistoryUiState transactionHistoryUiState) {
+        // Restores the range the mask constructor starts with, keeping every other field.
+        return withDateRange(transactionHistoryUiState, DEFAULT_START_MONTH, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    public final boolean isDefaultRange() {
+        return DEFAULT_START_MONTH.equals(this.startMonth) && DEFAULT_START_YEAR.equals(this.startYear) && DEFAULT_END_YEAR.equals(this.endYear);
     }
 
     public final boolean equals(Object obj) {
@@ -124,4 +159,32 @@
         sb2.append(", endYear=");
         return StringBuilders.appendAndBuild(sb2, this.endYear, ")");
     }
+
+    private static boolean isMonthName(String month) {
+        // Case-sensitive, so "june" is refused rather than stored beside "June" as a distinct state.
+        for (String name : MONTH_NAMES) {
+            if (name.equals(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseYear(String year, String field) {
+        // Only ASCII digits are accepted, so signs and other digit forms never reach the stored text.
+        if (year.isEmpty()) {
+            throw new IllegalArgumentException(field + " must be a year of digits only: " + year);
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must be a year of digits only: " + year);
+            }
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is out of range: " + year, e);
+        }
+    }
 }
